The splash screen always holds the user for the full three seconds before doing anything, even on a warm start where the security key and the signed-in member are already stored and nothing needs to load. Users who open the app many times a day should be able to tap the splash screen to continue at once. The normal timed start must keep working unchanged. A tap and the timer together must never fetch the key twice, open two screens, or open a screen after the splash screen has already closed.

Today `onCreate` stores "ar-SA" as the selected language. It then hands an anonymous `CallBacks` to `ap.Handler` with a delay of 3000. All of the real start-up logic sits inside that callback's `Handler()` method. It reads the language back and fades out the progress bar if the language is null. It normalises the currency, writes both values into `GLData`, and calls `requestSecurityKey`. That method then either fetches a key or goes straight to `goMainActivity`. Nothing else can start that sequence, so every launch waits the full delay, however little work is left to do.

The wait itself is the gap. On a warm start the security key table is not empty, so `requestSecurityKey` skips the network. If `Members.getMyProfile()` returns a member with a nonzero `No`, the app goes to the tables screen with no further checks. Forcing three idle seconds on that path gives nothing back. A tap-to-continue is the usual answer on a splash screen, and it leaves the timed path unchanged for users who just wait.

First I move the body of the timer callback into a private method, `proceed`, inside the activity. The timer callback then just calls `proceed()`. A click listener on the binding's root view calls the same method. I call `dbu.getRoot()` because every generated binding exposes its root view, so I don't depend on an id in the layout. The listener needs `View.OnClickListener`, so `android.view.View` becomes a new import. Keeping a single method means the language check, the currency normalisation and the security key step stay in one place and cannot drift apart between the two triggers.

The only hard part is that there are now two triggers, and `ap.Handler` gives me nothing to cancel the pending callback with. If the user taps at one second, the timer still fires at three. Without a guard, that second call would run `requestSecurityKey` again. On a cold start that means a second `getSecurityKey` request while the first is still in flight. On a warm start it means a second `StartActivity` for the tables or login screen after `finish()` has already been called. A user who taps twice quickly hits the same problem. So `proceed` starts by checking a `proceeded` field and returns at once if it is set. Otherwise it sets the field and carries on. Whichever trigger arrives first wins, and every later one does nothing.

I considered cancelling the timer instead of guarding. That would need a handle from `ap.Handler`, and the way it is called here shows no such handle. It is probably a fire-and-forget helper in the shared library. A one-shot flag needs nothing from outside this class. It also covers repeated taps, which cancelling the timer would not. I also considered a shorter fixed delay, but that still makes everyone wait and takes the choice away from the user. A separate skip button would need a layout change, and the whole screen is a bigger and easier target anyway.

The flag is a plain boolean, not volatile or atomic. The click listener runs on the main thread. `ap.Handler` is probably built on an Android `Handler` bound to the main looper, so its callback runs there too. If that holds, the check-then-set cannot interleave. This is worth confirming in the library, but the callback already touches views (`dbu.progressBar` in the fade-out), which only works on the main thread. So the assumption matches how the code is already used.

Here is a warm start where the key is stored and the profile's `No` is 7. Today the tables screen opens after 3000 ms and the splash screen finishes. With the change, a tap at about one second runs `proceed` then. The currency becomes 1 if the stored value was 0, the key step is skipped, the tables screen opens and `finish()` is called. When the timer fires at 3000 ms, `proceeded` is already true and nothing happens. If the user never taps, the timer calls `proceed` at 3000 ms and the result is the same as today's, step for step.

Now a cold start where the key table is empty and the request returns null. Today, after 3000 ms, the network error screen opens and the splash screen is not finished. With the change, a tap starts the request sooner, but the result is otherwise the same. `NetworkErrorActivity` probably opens the splash screen again through `ap.StartActivity(SplashScreenActivity.class)`. If so, that is a new instance whose `proceeded` starts out false, so a retry behaves like a fresh launch. The old instance stays on the back stack with the flag set. If the user backs into it, taps there do nothing, and before the change that screen also sat still after its timer had run, so nothing regresses.

The null-language branch keeps its current meaning. If `proceed` finds no stored language, it fades out the progress bar and returns with `proceeded` already set. Later taps do not retry. That matches today, where the single timer run was the only attempt. Because `onCreate` writes "ar-SA" just before, this branch is not expected to run in practice anyway.

There is one more edge. After `finish()` the pending timer still fires on the finished activity. Before the change that could not happen while the splash screen was still the active screen, but now it can, because a tap ends the screen early. The guard makes that late call return before it touches preferences, `GLData` or the hub services, so a finished splash screen never opens a second screen.

The file's header comment says the screen decides where to go "after a fixed delay" and that the scheduled callback does the copying and the key request. With the change that is only half true, so I update it to say a tap or the 3000 ms timer, whichever comes first, starts the same sequence exactly once. The comments inside the moved logic still describe it correctly and move with it unchanged. I add a short comment on the listener and on the guard explaining why only the first trigger counts.

A test should pin down three things. A tap before the delay leads to exactly one `StartActivity` call, to the tables screen for a stored member with a nonzero `No`. The timer firing after that tap starts nothing more. With no tap, the timer alone still reaches the same screen. The existing start test only checks that the launched activity is an instance of `SplashScreenActivity`, and that still holds, since the class name and its launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that decides where the user goes after a fixed delay. onCreate stores "ar-SA" as
- * the selected language and schedules a callback for 3000 ms later. That callback copies the
+ * Splash screen that decides where the user goes after a fixed delay, or sooner when the user
+ * taps the screen. onCreate stores "ar-SA" as the selected language, listens for a tap and
+ * schedules a callback for 3000 ms later. Whichever of the two comes first calls proceed, which
+ * runs only once. proceed copies the
  * stored language and currency into GLData and calls requestSecurityKey, which fetches a key from
  * the server only when none is stored locally. goMainActivity then loads constant data, finds the
  * signed-in member, opens the login screen or the tables screen, and finishes the splash screen.
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.easyandroidanimations.library.FadeOutAnimation;
 import com.google.gson.Gson;
@@ -30,29 +33,49 @@
         dbu = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         ap.spm.SetData("SELECTED_LANGUAGE", "ar-SA");
 
+        // Tapping anywhere on the splash screen skips the rest of the wait and continues at once.
+        dbu.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+
         ap.Handler(new CallBacks() {
             @Override
             public void Handler() {
-                String lang = ap.spm.getDataString("SELECTED_LANGUAGE");
-                // With no language stored, the progress bar fades out and no screen is opened, so
-                // the user stays on the splash screen.
-                if (lang == null) {
-                    new FadeOutAnimation(dbu.progressBar).animate();
-                    return;
-                }
-
-                GLData.selectedCurrency = ap.spm.getDataInt("SELECTED_CURRENCY");
-                // A stored currency of 0 becomes 1, while any other value is kept, e.g. 0 gives 1
-                // and 3 gives 3.
-                GLData.selectedCurrency = GLData.selectedCurrency == 0 ? 1 : GLData.selectedCurrency;
-                GLData.LocalLang = lang;
-                requestSecurityKey();
+                proceed();
             }
 
             @Override
             public void Handler(String Action, Object Data) {
             }
         }, 3000);
+    }
+
+    private void proceed() {
+        // Both the tap and the timer end up here. Only the first call counts, so the security key
+        // request and the next screen are never started twice, and a timer that fires after the
+        // splash screen has finished does nothing.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+
+        String lang = ap.spm.getDataString("SELECTED_LANGUAGE");
+        // With no language stored, the progress bar fades out and no screen is opened, so
+        // the user stays on the splash screen.
+        if (lang == null) {
+            new FadeOutAnimation(dbu.progressBar).animate();
+            return;
+        }
+
+        GLData.selectedCurrency = ap.spm.getDataInt("SELECTED_CURRENCY");
+        // A stored currency of 0 becomes 1, while any other value is kept, e.g. 0 gives 1
+        // and 3 gives 3.
+        GLData.selectedCurrency = GLData.selectedCurrency == 0 ? 1 : GLData.selectedCurrency;
+        GLData.LocalLang = lang;
+        requestSecurityKey();
     }
 
     private void requestSecurityKey() {
@@ -103,4 +126,7 @@
     }
 
     private ActivitySplashScreenBinding dbu;
+
+    // Set by the first call to proceed, whether it came from a tap or from the timer.
+    private boolean proceeded;
 }
